The test helper that waits for a condition can report "timed out" even when the condition has already become true. It never checks one last time once the 5 s deadline passes, so slow callbacks cause flaky failures. It should only fail if the condition is still false after the deadline.

Today `await` loops while `System.nanoTime() < deadline`. Each pass checks the condition on the UI thread through `onEdt`, then sleeps 10 ms. The deadline test comes before the check, so the last check can happen up to one sleep, plus however long `onEdt` took, before the deadline. Take a check at 4.995 s that returns false. The 10 ms sleep ends at about 5.005 s and the loop exits straight to `fail("timed out")`. It does this even if a network callback made the condition true at 5.0 s. Worse, the EDT may be busy, so one `invokeAndWait` round trip can take longer than the time left. In that case the condition may only become observable after the loop has stopped looking. The helper then reports a timeout for something that did happen.

The fix is to make sure at least one check runs after the deadline has passed. I record whether the deadline had passed before each check, into a local `last`, and then run the check. The loop breaks only if that check fails and `last` was already true. I prefer this over adding a separate check after the loop, because that would repeat the `onEdt` call and the `ok[0]` test. I also prefer it over widening the timeout, which would not close the gap. `fail("timed out")` keeps its message, and the 10 ms poll interval and 5 s limit stay the same, so passing tests behave exactly as before.

Edge cases are covered. A condition that is true on the first check still returns without sleeping. An exception thrown by the condition still propagates through `onEdt` unchanged, so assertion errors inside the supplier surface as before. In the example above, the new code wakes at 5.005 s, sees `last` is true, runs the check, finds the condition true and returns instead of failing. A condition that never holds now costs one extra check past 5 s before `fail`. That is harmless.

The file header describes `await` as polling every 10 ms for up to 5 s. I extend that comment to mention the final check after the deadline so it stays accurate. The `await` Javadoc ("at most 5 s") gets the same clarification.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the host and join tests. onEdt runs work on the Swing event thread and
  * rethrows anything it threw on the test thread. await polls a condition there every 10 ms for up
- * to 5 s. The remaining helpers copy Main's tanks, scene content and sceneGroup groups into plain
- * lists, or send a key to the scene group's handler.
+ * to 5 s and checks once more after the deadline before failing. The remaining helpers copy Main's
+ * tanks, scene content and sceneGroup groups into plain lists, or send a key to the scene group's
+ * handler.
  */
 package game;
 
@@ -45,16 +46,25 @@
         }
     }
 
-    /** Waits (at most 5 s) until cond holds on the UI thread, where the network callbacks arrive. */
+    /**
+     * Waits (5 s, plus one last check after that) until cond holds on the UI thread, where the
+     * network callbacks arrive.
+     */
     static void await(BooleanSupplier cond) throws Throwable {
         boolean[] ok = new boolean[1];
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (System.nanoTime() < deadline) {
+        while (true) {
+            // Noting the deadline before the check makes sure one check runs after it has passed,
+            // so a condition that turns true during the last sleep is not reported as a timeout.
+            boolean last = System.nanoTime() >= deadline;
             // Each check is a separate invokeAndWait, so deferred network callbacks queued in the
             // meantime run between checks.
             onEdt(() -> ok[0] = cond.getAsBoolean());
             if (ok[0]) {
                 return;
+            }
+            if (last) {
+                break;
             }
             Thread.sleep(10);
         }
